Building a UserQuestionParam today means creating an empty object and calling one setter per value, including typing the question set type by hand. That setter keeps whatever string it gets, so a misspelling goes out unnoticed, and nothing at the call site shows that the type, user id and question id belong together. I want callers to be able to start a param for the wrong-question set or the collect-question set without supplying the type string, giving user id and question id up front, and to fill in the rest in one expression. Existing setter-based callers and the JSON must stay as they are.

UserQuestionParam is a plain mutable holder that is written as JSON. It has only the implicit no-arg constructor, so every caller creates an empty object and calls setters on it. The class defines two type strings, "wrong_questions" and "collect_questions", but its own comment admits that setQuestionSetType accepts anything and keeps a misspelled value as given. The constants are an offer, and nothing leads a caller to take it up.

That is not just a theoretical concern. The fragment that collects a question writes the literal "collect_questions" itself instead of using the constant, then makes five more setter calls on a local variable before the param is ready. The literal is correct there, but it is correct by care alone. Any new call site has to repeat the same care, and forgetting one of the setters compiles just as happily.

The class already knows both valid types, so the natural place to choose one is here. I want two static entry points, forWrongQuestion and forCollectQuestion, each taking the user id and the question id. Picking the method picks the type, and a misspelled method name does not compile. Because the first argument is a long and the second a String, swapping them does not compile either, which three adjacent strings in a constructor would not give me.

What remains is the container id, source, session id, answer and mark. Not every param needs all of them: the collecting fragment sets no answer or mark, for instance. Putting them all into the entry points would force callers to pass nulls in a fixed order. So I prefer chainable methods, withContainerId, withSource, withSessionId, withUserQuestionAnswer and withUserQuestionMark, each of which assigns its property and returns the same object.

I considered making the existing setters return the object instead. It would be shorter, but it changes the signature of methods that already compiled code may link against, and it alters the bean shape everyone expects. I also considered rejecting unknown types in setQuestionSetType. That would turn a call that works today into an exception, and this class cannot tell whether some caller relies on a type string beyond the two constants. An enum has the same trouble and touches the JSON as well. Adding methods beside the setters avoids all of this.

The JSON is the part I have to be careful with, since a server probably reads it. Jackson derives properties from fields and from methods that look like getters or setters, so a convenience method such as isCollectQuestion would quietly add a key to the output. Methods starting with "for" or "with" on an ordinary bean are not treated as properties, and two-argument static methods without annotations are not picked up as creators. The no-arg constructor stays implicit, so reading the object back also works as it does now. I add no constructor of my own, because that would remove the implicit one.

Take a collected question for user 42 with id "q1" and session "s1". Today a caller who types setQuestionSetType("collect_question"), missing the final s, gets exactly "collect_question" back from getQuestionSetType, and that goes into the JSON. With the new lines, forCollectQuestion(42L, "q1").withSessionId("s1") yields "collect_questions", user id 42, question id "q1" and session id "s1", while container id, source, answer and mark remain null. The same call through forWrongQuestion differs only in the type, which becomes "wrong_questions".

Some edges are worth settling. The new methods check nothing: a null question id is stored as null, just as setQuestionId would store it, so the two ways of building a param agree. The with prefix sometimes suggests a fresh copy, and here it does not: the receiver itself changes and is returned. Since the class is mutable throughout, copying would be surprising and wasteful, but the comment should say so plainly. Each call to an entry point creates a new object, so two params never share state by accident.

The comments need attention too. The class description says callers build the object with setters, which stops being the whole story, so it should mention both routes and keep the warning that values are not checked. The note on the type constants should point to the methods that fill them in, because that is where a reader lands when wondering which string to use. Its remark about setQuestionSetType remains true.

A test should build the same param both ways, through setters and through each entry point with the chained methods, and compare the JSON from one ObjectMapper; the keys and values must match exactly. It should also assert the type string for each entry point, that every chained method returns the object it was called on, and that properties never filled in remain null.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter object written as JSON under its JsonProperty keys, holding a question set
  * type, user and question ids, container and session ids, a Source, and nested answer and mark
- * objects. It has only the implicit no-arg constructor, so callers build it with setters, and no
- * setter checks its value.
+ * objects. It has only the implicit no-arg constructor. Callers build it with setters, or start
+ * from forWrongQuestion or forCollectQuestion and chain the with methods for the remaining values.
+ * Neither way checks a value.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -11,7 +12,8 @@
 public class UserQuestionParam {
     /**
      * The two question set type strings defined here; setQuestionSetType accepts any string, so a
-     * misspelled value is kept as given.
+     * misspelled value is kept as given. forWrongQuestion and forCollectQuestion fill in the
+     * matching string themselves.
      */
     public static final String QUESTION_SET_TYPE_WRONG_QUESTIONS = "wrong_questions";
     public static final String QUESTION_SET_TYPE_COLLECT_QUESTIONS = "collect_questions";
@@ -38,6 +40,28 @@
     private UserQuestionAnswer userQuestionAnswer;
     @JsonProperty("user_question_mark")
     private UserQuestionMark userQuestionMark;
+
+    /**
+     * Starts a new param whose type is QUESTION_SET_TYPE_WRONG_QUESTIONS.
+     */
+    public static UserQuestionParam forWrongQuestion(long userId, String questionId) {
+        return create(QUESTION_SET_TYPE_WRONG_QUESTIONS, userId, questionId);
+    }
+
+    /**
+     * Starts a new param whose type is QUESTION_SET_TYPE_COLLECT_QUESTIONS.
+     */
+    public static UserQuestionParam forCollectQuestion(long userId, String questionId) {
+        return create(QUESTION_SET_TYPE_COLLECT_QUESTIONS, userId, questionId);
+    }
+
+    private static UserQuestionParam create(String questionSetType, long userId, String questionId) {
+        UserQuestionParam param = new UserQuestionParam();
+        param.setQuestionSetType(questionSetType);
+        param.setUserId(userId);
+        param.setQuestionId(questionId);
+        return param;
+    }
 
     public String getQuestionSetType() {
         return questionSetType;
@@ -87,6 +111,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Like the other with methods, changes this object and returns it for chaining; it makes no
+     * copy.
+     */
+    public UserQuestionParam withContainerId(String containerId) {
+        this.containerId = containerId;
+        return this;
+    }
+
+    public UserQuestionParam withSource(Source source) {
+        this.source = source;
+        return this;
+    }
+
+    public UserQuestionParam withSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public UserQuestionAnswer getUserQuestionAnswer() {
         return userQuestionAnswer;
     }
@@ -102,4 +145,14 @@
     public void setUserQuestionMark(UserQuestionMark userQuestionMark) {
         this.userQuestionMark = userQuestionMark;
     }
+
+    public UserQuestionParam withUserQuestionAnswer(UserQuestionAnswer userQuestionAnswer) {
+        this.userQuestionAnswer = userQuestionAnswer;
+        return this;
+    }
+
+    public UserQuestionParam withUserQuestionMark(UserQuestionMark userQuestionMark) {
+        this.userQuestionMark = userQuestionMark;
+        return this;
+    }
 }
